On the training edit screen, the upper limit offered for the training duration is wrong when the start and end dates fall in different years. A course from 31 December to 1 January is allowed up to 99 hours instead of 24, and one ending on the same day a year later only 12. The limit should follow the real number of calendar days, whatever the year.

The duration limit is chosen by a switch on the difference between the two DAY_OF_YEAR values, taken from ce and cs. That field restarts at 1 every January, so the subtraction is a day count only while both dates share a year. The comment above the switch gives the intended rule: 12 hours on the same day, 12 more for each further day up to 84 at six days, and 99 from seven days on. Nothing in the expression looks at the year, so a course that runs over New Year gets a limit unrelated to its length.

Take a start on 31 December 2025 and an end on 1 January 2026. The present expression is 1 - 365, which is -364, and the comment confirms that a negative difference falls to 99. With the year taken into account the difference is 1 and the limit is 24. The error also goes the other way: 2 March 2025 to 2 March 2026 is 61 - 61, so the switch takes case 0 and sets end to 12, although the dates are 365 days apart. The new count gives 365, which lands on 99.

I want to keep the switch and its values and correct only the number it receives. A small helper, daysBetween, starts from the same subtraction and adds the length of each year from the start year up to, but not including, the end year. Dividing the millisecond difference by a day's length looks shorter, but it measures elapsed time, not calendar days: an end at an earlier time of day than the start would lose a day, and a daylight saving change could shift the result too. Staying with calendar fields keeps the existing meaning of a day.

Year length must come from the calendar, not a fixed 365. From 30 December 2028, day 365 of a leap year, to 2 January 2029 the subtraction gives -363, and adding 366 gives 3, hence 48 hours. The helper steps through a clone of the start calendar, so cs itself is not altered. When both dates share a year the loop never runs and the result is exactly today's, including a negative value when the end is earlier. With no end date the start is used for both, which still gives 0. An end in an earlier year than the start also skips the loop and keeps its present result; I leave that alone, since such a pair is not a valid course.

A test should pin an ordinary pair inside one year, the step from 31 December to 1 January, a span leaving a leap year, and the same date one year apart, checking the count in each case. It should also check that differing times of day do not change the count. The comment at the switch needs to mention the year change, because its account of negative differences would otherwise suggest that New Year courses still end up at 99.

@@ -317,8 +317,9 @@
                     // The upper limit grows by 12 hours for each calendar day between start and
                     // end, from 12 on the same day to 84 at six days. Seven or more days, or a
                     // negative difference, fall to 99. For example, start on day 100 and end on
-                    // day 102 give 2, so end is 36.
-                    switch (ce.get(Calendar.DAY_OF_YEAR) - cs.get(Calendar.DAY_OF_YEAR)) {
+                    // day 102 of one year give 2, so end is 36. The count carries over a change
+                    // of year, so 31 December to 1 January gives 1 and end is 24.
+                    switch (daysBetween(cs, ce)) {
                         case 0:
                             end = 12;
                             break;
@@ -378,6 +379,24 @@
 
 
     /**
+     * Counts the calendar days from start to end, ignoring the time of day. DAY_OF_YEAR restarts
+     * every January, so the length of each year from the start year up to the one before the end
+     * year is added. For example, 31 December 2025 to 1 January 2026 is 1 - 365 + 365, which is 1.
+     */
+    private int daysBetween(Calendar start, Calendar end) {
+        int days = end.get(Calendar.DAY_OF_YEAR) - start.get(Calendar.DAY_OF_YEAR);
+        // Works on a copy, so the caller's calendar keeps its date.
+        Calendar current = (Calendar) start.clone();
+        while (current.get(Calendar.YEAR) < end.get(Calendar.YEAR)) {
+            // 365 or 366, depending on the year.
+            days += current.getActualMaximum(Calendar.DAY_OF_YEAR);
+            current.add(Calendar.YEAR, 1);
+        }
+        return days;
+    }
+
+
+    /**
      * Both buttons dismiss the dialog and close the activity, so cancel and confirm end the same
      * way.
      */
